The car model text on the accepted-reservation screen is picked by a chain of four conditions that keep re-testing whether the brand and genre are empty, so it is hard to see that every combination is covered. Simplify this so each value's presence is decided once and the rule is easy to read. What passengers see must stay exactly the same in all four combinations.

The text for tvCarBrand depends on two values, the brand name and the genre name, each of which may be empty. The present code spells out all four combinations as an if / else-if chain. Each condition tests both values again, and each branch has its own tvCarBrand.setText call. That makes eight TextUtils.isEmpty calls in the source for what are really two yes-or-no questions. The last branch is also written as another condition rather than a plain fallback, so a reader has to work through all four to be sure no combination slips past and leaves the view untouched.

I want to separate choosing the text from showing it. A small private method, carModelText, takes the two strings and returns the text, and loadData keeps a single setText call. Inside the method the brand is tested once. Without a brand, the answer is the genre or, failing that, the unknown label. With a brand, the answer is the brand alone or the brand, a space and the genre. Every path returns, so the compiler now guarantees what the reader previously had to check by hand. The method uses no fragment state, so I make it static.

I considered only replacing the final condition with a plain else, but that keeps four setText calls and most of the repeated tests. Joining the two values and trimming the result would be shorter, but it would strip any spaces already at the outer ends of the data, and a null would turn into the word null unless handled separately. The colour text that follows also has an unknown fallback, but it rests on a single value with one plain if / else, so a shared helper would gain little. I leave it alone.

Two examples show that the outcome holds. With brand "大众" and genre "帕萨特", the present chain falls through to its last branch and sets "大众 帕萨特"; the new method skips the empty-brand case, finds a genre and returns the same string. With a null brand and genre "帕萨特", the third branch sets "帕萨特" today, and the new method returns the genre from its first return. When both are null or "", both versions give "车型:未知". A value holding only a space counts as present before and after, because TextUtils.isEmpty looks at length alone.

The getters are now read once each rather than several times, which should make no difference since they are probably plain bean accessors. loadData keeps its signature, so the view model that works with this fragment is unaffected. A test should pin the four combinations through the text of tvCarBrand, using both null and "" for the missing value, and should check that a lone brand or genre carries no stray space. It needs an Android environment or a substitute for one, because TextUtils belongs to the platform.

@@ -309,18 +309,7 @@
             } else {
                 tvCarNumber.setText(order.getLicensePlate());
             }
-            // When both brand and genre are empty, the car type shows as unknown; when only one is
-            // set, that value is shown; when both are set, they are shown as brand, a space, then
-            // genre.
-            if (TextUtils.isEmpty(order.getBrandName()) && TextUtils.isEmpty(order.getGenreName())) {//都无值时
-                tvCarBrand.setText("车型:未知");
-            } else if (!TextUtils.isEmpty(order.getBrandName()) && TextUtils.isEmpty(order.getGenreName())) {//品牌有值type无值
-                tvCarBrand.setText(order.getBrandName());
-            } else if (TextUtils.isEmpty(order.getBrandName()) && !TextUtils.isEmpty(order.getGenreName())) {//品牌无值type有值
-                tvCarBrand.setText(order.getGenreName());
-            } else if (!TextUtils.isEmpty(order.getBrandName()) && !TextUtils.isEmpty(order.getGenreName())) {//品牌和type都有值
-                tvCarBrand.setText(order.getBrandName() + " " + order.getGenreName());
-            }
+            tvCarBrand.setText(carModelText(order.getBrandName(), order.getGenreName()));
             if (!TextUtils.isEmpty(order.getCarColor())) {
                 tvCarColor.setText(order.getCarColor());
             } else {
@@ -351,6 +340,18 @@
         }
     }
 
+    /**
+     * When both brand and genre are empty, the car type shows as unknown; when only one is set,
+     * that value is shown; when both are set, they are shown as brand, a space, then genre.
+     */
+    private static String carModelText(String brandName, String genreName) {
+        if (TextUtils.isEmpty(brandName)) {//品牌无值
+            return TextUtils.isEmpty(genreName) ? "车型:未知" : genreName;
+        }
+        //品牌有值
+        return TextUtils.isEmpty(genreName) ? brandName : brandName + " " + genreName;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
